The long-press detector on our charts has two fixed behaviours that get in the way. The delay before a long press starts is hard-wired at 200 ms, which is short enough that an ordinary slow tap or the start of a pan often turns into a long press, and no screen can choose a different delay. A finger that drags or scrolls away from where it went down still gets a long press once the delay passes. Each chart should be able to set its own delay, and optionally a movement tolerance beyond which a pending long press is dropped. Charts that set neither should behave exactly as they do now.

Today onTouch handles ACTION_DOWN by copying the event and posting a Runnable to the handler with a delay of LONG_CLICK_DURATION, which is the constant 200. When it runs, the Runnable sets longPress to true and calls listener.onLongPress with the copied down event. An ACTION_UP or ACTION_CANCEL clears every pending callback through handler.removeCallbacksAndMessages(null), and if longPress was set it also reports onEndLongPress. ACTION_MOVE only forwards the event to listener.onLongPressMove and returns whatever that returns. So one thing decides whether a long press starts: the finger must stay down for 200 ms, and nothing else matters. The constant is private and static, so no caller can change it, and movement never cancels the pending start.

Both gaps come from that one code path. A 200 ms threshold is well below what the platform usually treats as a long press, so a deliberate tap that lingers a little, or a pan that begins slowly, crosses it easily. And because moves are never measured against the down point, a user who puts a finger down and starts dragging the chart sideways still gets onLongPress 200 ms later, with the original down event, even though the finger is now somewhere else. The chart utilities that build this listener, for candle, combined and line charts, each just construct it and call setListener, so the fix has to leave that usage working unchanged.

The approach I prefer is two chainable setters in the style of setListener, which already returns this. One sets the delay in milliseconds; it is stored in an instance field that starts at LONG_CLICK_DURATION, and the postDelayed call reads the field instead of the constant. The other sets a move tolerance in pixels, stored as a float that defaults to a negative value meaning "never cancel on movement". With both defaults in place, a listener that nobody configures posts with a 200 ms delay and ignores distance, exactly as it does today. I keep the constant as the default rather than deleting it, since it documents the original value.

Another route the code suggests is to lean on the chart's own onChartLongPressed, which is currently empty, and drop the handler timing. I don't want that: the chart library decides its own long-press timing, and the reason this class exists is to report a start, moves and an end, which that single callback does not give. Reading the platform's system long-press timeout as the new default is another option, but it would change behaviour for every existing chart, and nothing here asks for that.

For the tolerance I need the down point, so ACTION_DOWN records event.getX() and event.getY() into two fields next to the copy it already makes. In the ACTION_MOVE branch, before forwarding to onLongPressMove, I check whether a long press has not yet started and the tolerance is non-negative; if so I take Math.hypot of the x and y offsets from the down point and, if it exceeds the tolerance, call handler.removeCallbacksAndMessages(null), the same call the up and cancel branches already use. The move is still forwarded and its return value still decides consumption, so callers' onLongPressMove sees the same events it does now.

Edge cases: once longPress is true, movement must not cancel anything, because the start has already been reported and the end will come through the up or cancel branch; the !longPress guard covers that. After a move cancels the pending start, the later up or cancel falls into the "not a long press" branch, which clears callbacks again harmlessly and reports no end, which is correct since no start was reported. A tolerance of exactly 0 means any real movement cancels, which is allowed but rarely useful. A negative delay makes no sense, so setLongPressDuration rejects it with an IllegalArgumentException rather than quietly posting immediately. Both coordinates are view-relative, as getX and getY are on both events, so the distance is consistent. A new delay only affects the next down event; a Runnable already posted keeps the delay it was posted with, and I say so in the setter's comment.

Threading stays as it is: the Handler binds to the constructing thread's Looper, which for these chart utilities is probably the main thread where touch events also arrive, so the move check and the Runnable do not race. That is an assumption worth keeping in mind but it is the same assumption the up and cancel branches already make.

An example with the defaults: down at (100, 100), move to (160, 100) after 50 ms, and stay down. Under the present lines onLongPress fires at 200 ms with the down event. Under the new lines, with no tolerance set, it fires at the same 200 ms too. With setMoveTolerance(20), a move to (112, 116) gives a distance of exactly 20, which is not greater than 20, so the start still fires; a move to (130, 100) gives 30, the pending start is removed, and onLongPress never fires. With setLongPressDuration(500), a down released at 300 ms today yields onLongPress at 200 ms followed by onEndLongPress on the up; under the new lines the up at 300 ms clears the pending start and neither callback runs.

The header comment says the start is scheduled 200 ms after a down event and the ACTION_DOWN comment says onLongPress gets the copy 200 ms later; both become false for a configured listener, so I reword them to speak of a configurable delay defaulting to 200 ms and to mention cancellation on excessive movement. The comment on the move branch stays true and gets a companion explaining the new check.

A test should pin down that an unconfigured listener fires onLongPress after 200 ms even after a large move, that a configured delay postpones the start and an earlier up suppresses it, that a move strictly beyond the tolerance cancels while a move equal to it does not, that moves after the start never cancel and an up still reports onEndLongPress, that onLongPressMove receives every move in all cases, and that a negative delay is rejected.

@@ -1,8 +1,10 @@
 /*
  * Detects a long press on a view by timing it with a Handler and reports its start, moves and end
  * to a LongPressListener; the chart's own onChartLongPressed is left empty. onTouch schedules the
- * start 200 ms after a down event and cancels it on an early up or cancel. The longPress flag
- * records whether the start fired, so that an up or cancel can report the end. onChartGestureEnd
+ * start a configurable delay (200 ms by default) after a down event and cancels it on an early up
+ * or cancel, or, when a move tolerance is set, on a move that strays further than it from the
+ * down point. The longPress flag records whether the start fired, so that an up or cancel can
+ * report the end. onChartGestureEnd
  * also reports the end, so the listener may hear it twice.
  */
 package com.torrarex.chatlib.mbi.dto.common;
@@ -24,8 +26,39 @@
      */
     private Handler handler = new Handler();
     boolean longPress = false;// keep trạng thái long press or ontouch bình thường để biết khi up place event cuối
+    /** Delay between a down event and the start of a long press, in milliseconds. */
+    private long longClickDuration = LONG_CLICK_DURATION;
+    /**
+     * Greatest distance in pixels the finger may move from the down point before the pending start
+     * is cancelled; a negative value, the default, never cancels on movement.
+     */
+    private float moveTolerance = -1f;
+    private float downX;
+    private float downY;
     public LineLongClickListener setListener(LongPressListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long a finger must stay down before onLongPress is reported. Applies to the next
+     * down event; a start that is already pending keeps its delay.
+     */
+    public LineLongClickListener setLongPressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.longClickDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from the down point before the pending long
+     * press is cancelled. Pass a negative value to never cancel on movement, which is the default.
+     * Once a long press has started, movement no longer cancels anything.
+     */
+    public LineLongClickListener setMoveTolerance(float tolerancePx) {
+        this.moveTolerance = tolerancePx;
         return this;
     }
 
@@ -73,15 +106,17 @@
     public boolean onTouch(View view, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A copy is kept because the system recycles the original event after dispatch;
-            // onLongPress receives the copy 200 ms later.
+            // onLongPress receives the copy once longClickDuration has passed.
             final MotionEvent downEvent = MotionEvent.obtain(event);
+            downX = event.getX();
+            downY = event.getY();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     longPress = true;
                     listener.onLongPress(downEvent);
                 }
-            }, LONG_CLICK_DURATION);
+            }, longClickDuration);
         } else if((event.getAction() == MotionEvent.ACTION_UP && longPress) || (event.getAction() == MotionEvent.ACTION_CANCEL && longPress)){
             //Cases when the gesture is a long press
             longPress = false;
@@ -95,6 +130,15 @@
             handler.removeCallbacksAndMessages(null);
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE){
+            // A move that strays beyond the tolerance before the long press starts cancels the
+            // pending start, so a drag or scroll does not turn into a long press.
+            if (!longPress && moveTolerance >= 0) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.hypot(dx, dy) > moveTolerance) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
             // Moves go to the listener whether or not a long press has started, and its return
             // value decides whether the touch is consumed.
             return listener.onLongPressMove(event);
